When the hub process in the end-to-end postcard test fails to start or never opens its port, the test keeps polling for the full 20 seconds. It then runs the exchanges anyway, and those fail with a confusing card-count mismatch. The hub's own output, which explains the real cause, stays hidden in a temporary file. The test should fail at once with a clear message that includes that output.

In postcardAndReplyTravelThroughTheHub the hub runs as a separate JVM. Its standard output and error both go to hub.out in the temporary folder. The test then polls listening(hubPort) up to 100 times, 200 ms apart. The comment there admits the gap: if the hub never accepts connections, the loop just ends and the exchanges fail later. Those later failures point the wrong way. The first exchange only posts, so it may not fail at all. The second polls its mailbox 50 times and then fails on assertEquals(1, cards.length). That reads as a routing bug, when the cause is a hub that never came up. The explanation is in hub.out, but the finally block destroys the process and the temporary folder is cleaned up, so nobody gets to read it.

I want the test to say plainly that the hub never listened, and to show what the hub printed. I also want it to stop waiting as soon as the hub process has exited, because polling a dead process for 20 seconds gains nothing. So the loop condition also checks hub.isAlive(). After the loop comes assertTrue(listening(hubPort), ...) with a message supplier. The message names the port and, when the process has ended, its exit value, followed by the contents of hub.out. The supplier form means the file is read only when the assertion fails. Process.exitValue is called only when isAlive() is false, so it cannot throw IllegalThreadStateException. hub, hubPort and gs are all assigned once, so the lambda can capture them.

Reading the file needs a small helper, output(Path). A supplier cannot throw a checked IOException, so the helper catches any exception and returns a note that the file was unreadable. That keeps the assertion message from turning into a different failure. Files.readAllBytes needs an import of java.nio.file.Files next to the existing Path import. I prefer a helper over inlining the read because the catch would clutter the test body. A dump of hub.out from the finally block would print on every run, even passing ones, so I rule that out.

Two examples. If the hub exits during startup, today the test waits the full 20 seconds. It then starts Sat1, and most likely fails in the Sat2 exchange with "expected: <1> but was: <0>". With the new lines the loop stops at the first check after the process dies. The test then fails with "hub never listened on port N (exited with …); its output:" followed by hub.out. If the hub is merely slow but comes up within 20 seconds, the loop ends as soon as listening returns true. The new assertion then passes and the exchanges run exactly as before.

This only makes the test stricter. A test that passed before still passes, because the hub had to be listening for the exchanges to succeed anyway. The comment above the loop, which says the loop simply ends and the exchanges fail, becomes false, so I rewrite it to describe the early stop and the assertion.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
 import org.junit.jupiter.api.Test;
@@ -56,10 +57,14 @@
             "-IniFile", qms + "/HubT/HubT.ini", "-Silent")
             .redirectOutput(gs.resolve("hub.out").toFile()).redirectErrorStream(true).start();
         try {
-            // Waits up to 100 × 200 ms = 20 s for the hub to accept connections; if it never does,
-            // the loop just ends and the exchanges below fail instead.
-            for (int i = 0; i < 100 && !listening(hubPort); i++)
+            // Waits up to 100 × 200 ms = 20 s for the hub to accept connections, stopping early if
+            // the hub process exits; a hub that never listens fails here, with its output attached,
+            // instead of in the exchanges below.
+            for (int i = 0; i < 100 && hub.isAlive() && !listening(hubPort); i++)
                 Thread.sleep(200);
+            assertTrue(listening(hubPort), () -> "hub never listened on port " + hubPort
+                + (hub.isAlive() ? "" : " (exited with " + hub.exitValue() + ")")
+                + "; its output:\n" + output(gs.resolve("hub.out")));
             // Order matters: Sat1 posts to bob with nothing to collect, Sat2 then collects "Hello
             // bob" and replies, and Sat1 finally collects "Hi alice". Each satellite is shut down
             // before the next starts, so the cards must wait at the hub in between.
@@ -253,4 +258,16 @@
             return false;
         }
     }
+
+    /**
+     * The text a launched process wrote to its output file, or a note saying why it could not be
+     * read; used to explain a hub that never came up.
+     */
+    static String output(Path file) {
+        try {
+            return new String(Files.readAllBytes(file));
+        } catch (Exception e) {
+            return "(" + file + " unreadable: " + e + ")";
+        }
+    }
 }
